The timing calls in the logger share one start time for the whole program. When a timed section contains another timed section, or when two threads time work at once, the outer finish reports the time since the most recent start rather than its own. A finish with no start before it prints the whole current time in milliseconds as if it were a duration. Each finish should report the time since its own matching start on the same thread, and an unmatched finish should say that it has no elapsed time. Callers also need a way to report an intermediate time without closing a timer, and a way to discard timers left open.

Today `start` stores `System.currentTimeMillis()` in the single static field `timer`, and `finish` prints `System.currentTimeMillis() - timer`. There is one slot for the whole JVM. The comments already admit the weakness: a nested start overwrites the earlier start time. Before any start the elapsed figure is the whole current time, because `timer` is still 0. A start made while LOG_TIMING is off leaves the old value in place, so a later finish measures from some unrelated earlier start.

The callers use these methods the way a nested profiler would. `applyDataFilter` and `buildTraceNodeStatus` are timed this way, and heap loading is closed by `finish("Loading heap")`. Some of these pairs probably run inside one another or on different threads, such as a UI thread and a background job. With one shared slot, whichever start happened last wins for every open section.

Here is a concrete case. Suppose `start("outer")` runs at 1000 ms, `start("inner")` at 1200, `finish("inner")` at 1500 and `finish("outer")` at 2000. Under the present code `timer` is 1200 after the inner start. The inner finish prints 300 msecs, which is right, but the outer finish prints 800 msecs when the true figure is 1000. Under the new code each start pushes its own time, so the inner finish pops 1200 and prints 300, and the outer finish pops 1000 and prints 1000.

The second case is a finish with no start before it. Today it prints something like a thirteen-digit number of "msecs", which is meaningless. In the new code the stack is empty, so it prints `{Finish}` plus the message plus `{Elapsed: unknown}`. This is the only output text that changes. The `{Start}` line and the normal `{Finish}...{Elapsed: n msecs}` line keep their exact format, so anything reading the log for those lines still works.

Finish messages cannot be matched to start messages by name. `buildTraceNodeStatus` is closed by a finish whose message adds object and processed counts, so the two strings differ. Matching must therefore go by nesting, last in first out, which is what the callers already assume when they bracket a section. A stack of start times per thread does exactly this.

The stack lives in a `ThreadLocal` holding a `LinkedList<Long>`, created on first use through `initialValue`. A single synchronized global stack would still mix two threads' sections together. A per-thread stack gives each thread its own nesting, which matches how the timed sections are actually scoped. This needs a `java.util.LinkedList` import beside the existing `Date` import. Everything used comes from the standard library.

A subtle point is when to push and pop. If `start` pushed only while LOG_TIMING is on and `finish` popped only while it is on, then switching the flag between a start and its finish would leave the stack unbalanced for good. Some callers do call `Log.clearFlags()` mid-run. So `start` and `finish` always push and pop, and only the printing stays behind the LOG_TIMING check. When logging is off the cost is one `currentTimeMillis` call and one list operation per call, which is negligible next to the work being timed.

Always tracking brings its own risk. By default the property is unset, so the flags are 0. If an exception skips a finish, a start with no finish leaves an entry behind, and over a long session a thread's stack could grow without end. I cap each thread's stack at a fixed depth of 64. A start beyond that drops the oldest entry. That entry is the one least likely ever to be finished correctly, and dropping it keeps the innermost pairs, which still matter, exact.

I also add `clearTimers()`, which discards every open timer on the calling thread. A caller that catches an exception from a timed section can use it to resynchronise. There is also `getOpenTimers()`, which reports the current depth and is useful in tests and in sanity checks. Neither method touches the flags, so `resetFlags` and `clearFlags` keep their meaning.

For intermediate times I add `lap(String msg)`. It prints `{Lap}` plus the message and the time since the innermost open start, and leaves that timer open. Today the only way to see progress inside a long section is to finish and restart it, which breaks the nesting. `lap` follows the same rules as `finish`: it prints only under LOG_TIMING, and it prints `unknown` when nothing is open.

The public field `timer` has to stay, because other code may read it. I keep its old meaning: `start` sets it, only while LOG_TIMING is on, to the start time of the most recent start. It no longer feeds `finish`. Its comment says this now, and the comments on `start` and `finish` that describe the single shared timer are rewritten, because they would otherwise be false. The static block still sets `timer = 0L`, and that stays as it is.

On ordering, `start` still sets `timer`, calls `ts()` and prints the `{Start}` line in that order. `finish` still calls `ts()` before printing. Both now read the clock at the top of the method, before any printing, so the timestamp formatting in `ts()` is not counted in the measured time. That is slightly more accurate than before and changes no output format.

Edge cases behave as follows. If the flag is off at start and on at finish, the pair stays matched and the finish prints the correct elapsed time, which the old code could not do. If the flag is on at start and off at finish, the entry is still popped, so the next outer finish is correct. Finishes that outnumber starts print `unknown` and leave the stack empty rather than going negative. Any thread that never times anything pays nothing, since its list is created only on first use.

A test should pin down several things. Nested pairs must report their own durations, with the outer pair not shortened by the inner one. Pairs started on two threads must not disturb each other. A finish with nothing open must print the `unknown` form and leave `getOpenTimers()` at 0. Toggling LOG_TIMING between a start and its finish must still leave the depth at 0. Starting one past the depth cap must keep the depth at 64. `lap` must not change the depth, and `clearTimers` must bring the depth back to 0.

@@ -1,6 +1,7 @@
 package com.ibm.rational.pd.prof.directedgraph.util;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This class contains static trace/logging methods that the viewer uses.
@@ -47,7 +48,26 @@
 	 * at class load.
 	 */
 	public static int flags = LOG_ENTRY_EXIT | LOG_INFO | LOG_WARN | LOG_ERROR | LOG_TIMING | LOG_TIMESTAMP;
+	/**
+	 * Start time of the most recent start made while LOG_TIMING was enabled, kept for code that
+	 * reads it directly. Elapsed times are taken from the per-thread timer stack instead.
+	 */
 	public static long timer;
+	
+	/**
+	 * Most open timers kept per thread; a start beyond this drops the oldest open timer so that
+	 * starts without a matching finish cannot grow the stack without bound.
+	 */
+	private static final int MAX_TIMER_DEPTH = 64;
+	
+	/**
+	 * Start times of the timers each thread has started but not yet finished, innermost last.
+	 */
+	private static final ThreadLocal<LinkedList<Long>> timers = new ThreadLocal<LinkedList<Long>>() {
+		protected LinkedList<Long> initialValue() {
+			return new LinkedList<Long>();
+		}
+	};
 	
 	static {
 		// PD_PROF_LOG is compared ignoring case. verbose adds LOG_VERBOSE to the defaults, none or
@@ -181,29 +201,76 @@
 	}
 	
 	/**
-	 * Sets the timer start.
+	 * Starts a timer on the calling thread; timers nest, and each finish closes the innermost one.
 	 * @param msg the timer descriptor.
 	 */
 	public static void start(String msg) {
+		long now = System.currentTimeMillis();
+		// Timers are pushed even while LOG_TIMING is off so that start/finish pairs stay matched
+		// when the flag changes between them.
+		LinkedList<Long> stack = timers.get();
+		if (stack.size() >= MAX_TIMER_DEPTH) {
+			stack.removeFirst();
+		}
+		stack.addLast(Long.valueOf(now));
 		if ((flags & LOG_TIMING)==LOG_TIMING) {
-			// One shared timer: a nested start overwrites the earlier start time.
-			timer = System.currentTimeMillis();
+			timer = now;
 			ts();
 			System.out.println("{Start}" + msg);
 		}
 	}
 	
 	/**
-	 * Logs the time elapsed since the timer start.
+	 * Closes the innermost open timer of the calling thread and logs the time elapsed since its start.
 	 * @param msg the timer descriptor.
 	 */
 	public static void finish(String msg) {
+		long now = System.currentTimeMillis();
+		LinkedList<Long> stack = timers.get();
+		Long started = stack.isEmpty() ? null : stack.removeLast();
 		if ((flags & LOG_TIMING)==LOG_TIMING) {
 			ts();
-			// Before any start the timer is 0, so the elapsed figure is the whole current time in
-			// milliseconds. A start made while LOG_TIMING was off leaves the timer unchanged.
-			System.out.println("{Finish}" + msg + "{Elapsed: " + (System.currentTimeMillis() - timer) + " msecs}");
-		}
+			// A finish with no open start on this thread has nothing to measure from, so no
+			// elapsed figure is printed.
+			if (started == null) {
+				System.out.println("{Finish}" + msg + "{Elapsed: unknown}");
+			} else {
+				System.out.println("{Finish}" + msg + "{Elapsed: " + (now - started.longValue()) + " msecs}");
+			}
+		}
+	}
+	
+	/**
+	 * Logs the time elapsed since the innermost open timer of the calling thread started,
+	 * leaving that timer open.
+	 * @param msg the timer descriptor.
+	 */
+	public static void lap(String msg) {
+		if ((flags & LOG_TIMING)==LOG_TIMING) {
+			long now = System.currentTimeMillis();
+			LinkedList<Long> stack = timers.get();
+			ts();
+			if (stack.isEmpty()) {
+				System.out.println("{Lap}" + msg + "{Elapsed: unknown}");
+			} else {
+				System.out.println("{Lap}" + msg + "{Elapsed: " + (now - stack.getLast().longValue()) + " msecs}");
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many timers the calling thread has started but not yet finished.
+	 * @return the number of open timers.
+	 */
+	public static int getOpenTimers() {
+		return timers.get().size();
+	}
+	
+	/**
+	 * Discards every open timer of the calling thread, e.g. after an exception skipped finishes.
+	 */
+	public static void clearTimers() {
+		timers.get().clear();
 	}
 	
 }
